The table customizer fits its columns to their contents only once, on the first refresh that has a customized object. If that object has no rows yet, the columns are fitted to their headers, and rows that show up in a later refresh are cut off. Columns whose cells are all narrower than the title are also made too narrow for the title.

Columns should be fitted once there are rows to measure, and never narrower than their header. Until then they should fit their headers, also when the columns are replaced. A width changed while the table was empty must survive.

The sizing step in refresh is guarded by columnsSized and by getObject() not being null. When both conditions hold, it runs sizeColumn over every column with a space of 5 and then sets columnsSized to true. Nothing there asks whether the table has any rows. An object that is present but empty uses up the only sizing the table ever gets.

What happens in that case follows from sizeColumn. It measures the header first, and the loop over getRowCount() does not run, so the header width plus the space on both sides becomes the preferred width. That is a sensible width for an empty table. It is a poor final answer, because the cells the user wants to read come later and are never measured. An empty shape that gets its points afterwards is an ordinary way to use a point table, so this is not a far-fetched state.

With numbers: take a header 60 wide and a first refresh with no rows. The preferred width becomes 60 plus 10, so 70. A later refresh brings cells whose widest is 80. Under the present lines columnsSized is already true, the block is skipped and the column stays at 70, which cuts the text. Under the new lines the second refresh still sizes, and the column becomes 90.

There is a second weakness in the same calculation, and it matters more once sizing happens after rows arrive. For the first row the loop assigns lCurWidth outright, which throws the header width away. A header of 100 over cells that are at most 30 wide gives a preferred width of 40, so the title is unreadable. If I only postponed the sizing, a column that showed its title properly while empty would shrink to 40 as soon as a row appeared, which would be a new annoyance of my own making.

So the header becomes the lower bound: lWidth starts at the header width and every row can only raise it. The same example then gives 110 whether the rows are there from the start or arrive later. Where the cells are at least as wide as the header, the result is what it is today, for instance 90 for a header of 60 and a widest cell of 80. The comments about the header width and about the space need to follow, since both describe the cell-only rule.

The obvious way to postpone is to set columnsSized only when getRowCount() is above zero. That is nearly right, but it means every refresh of an empty table fits the columns again, and so does the first refresh with rows. A user who drags a column wider while the table is empty would lose that width at the next refresh. Today such a width survives, because the sizing is already over by then, so I do not want to trade one problem for another.

To tell the two cases apart I keep, per column, the preferred width handed out while there were no rows. When rows arrive, a column that still has exactly that width is fitted again, and one with a different width is left alone. If the column from the first example is dragged from 70 to 150 before any rows exist, it stays at 150 under the new lines. A column nobody touched goes from 70 to 90.

The comparison is on the preferred width, which is the value sizeColumn sets. JTable carries a drag over into the preferred width, while an ordinary layout pass only changes the actual width, so a resized window does not look like a user's choice. In the modes where the table redistributes space, one drag can alter the preferred widths of several columns. All of those are then kept, which I find right, since together they are the layout the user ended up with.

I record the width by reading it back from the column after sizing and not by computing it again. TableColumn clamps a preferred width between its minimum and maximum, so the value asked for and the value held can differ. Comparing against the requested number would make a clamped column look as if somebody had dragged it, and it would then never be fitted to its rows.

The record is keyed by the TableColumn object and not by its index. The user can reorder columns, and an index would then pair a width with the wrong column. The table can also replace its columns: PolylineTablePanel fires a structure change on its model, which in a default JTable builds new column objects. Such a column has no recorded width, so it counts as never sized and is fitted, to the header if the table is still empty and to the rows otherwise. TableColumn does not override equals, so an ordinary hash lookup works by identity.

Replaced columns should not pile up in the record if a table stays empty through many refreshes. A WeakHashMap lets them go once the column model has dropped them, and the Integer values hold no reference back to their keys. As soon as the table has been fitted with rows, the record has no further use, so I clear it and set columnsSized.

From then on the behaviour is as it is now: later refreshes do not touch the widths, even if rows become wider or disappear again. I deliberately do not refit a table that has already been fitted to rows, nor columns replaced after that point. Doing so would fight with widths the user or a subclass has set, and it goes beyond the gap I am closing. The null object case also stays as it is, because the guard in refresh is unchanged.

The effect on subclasses should be small. The names and signatures they rely on stay the same, and refresh remains the only trigger. PointTableCustomizer puts a listener on the column model, and it will probably see one more round of width changes when the first rows arrive. That is the same kind of event the first sizing already causes, but it is worth checking that the listener does not treat it as a user action.

Tests should pin down the sequences and not only the final numbers. An empty object followed by one with wide cells must end at the widest cell plus 10, and a changed width in between must be kept. Narrow cells under a wide header must give the header plus 10. A structure change on an empty table should leave the new columns fitted to their headers, and a refresh after the table has been fitted to rows must leave altered widths alone. Fixed-size renderers for header and cells keep such tests independent of fonts.

@@ -4,12 +4,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -18,7 +21,12 @@
 public abstract class TableCustomizer extends LayerBasedCustomizerPanel {
 
   private JScrollPane scrollPane;
+  // True once the columns have been sized while the table had at least one row.
   private boolean columnsSized = false;
+  // The preferred widths that were given to the columns while the table had no rows. A column that
+  // has another preferred width by the time rows arrive was resized by someone else. The keys are
+  // weak, because the table can replace its columns.
+  private final Map<TableColumn, Integer> provisionalWidths = new WeakHashMap<TableColumn, Integer>();
   private ChangeTrackingTableModel tableModel;
   JTable table;
   private ChangesPendingListener listener;
@@ -127,7 +135,9 @@
 
   /**
    * Refreshes the state of the customized object and the columns.
-   * The preferred column widths are set the first time this is called with a customized object.
+   * The preferred column widths are set the first time this is called with a customized object for which
+   * the table has rows. Until then, the columns are sized to fit their headers. A column whose preferred
+   * width is changed in the meantime, for example because the user drags it, keeps that width.
    *
    * @param aEditable whether the panel is editable
    */
@@ -148,47 +158,73 @@
     // Remove any selection
     table.clearSelection();
 
-    // Make sure columns have a reasonable size on first run
+    // Make sure columns have a reasonable size, until they have been fitted to actual rows
     if (!columnsSized && getObject() != null) {
-      for (int i = 0; i < table.getColumnCount(); i++) {
-        sizeColumn(table, i, 5);
+      sizeColumns(5);
+    }
+
+    repaint();
+  }
+
+  /**
+   * Refreshes the table of this customizer from the customized object.
+   */
+  protected void refreshRows() { /* Nop */ }
+
+  /**
+   * Sizes the columns of the table that still need it.
+   * Without rows there is only the header to measure, so the resulting widths are provisional: they are
+   * remembered, and replaced as soon as there are rows. With rows, the widths are final.
+   *
+   * @param aSpace space to add on both sides of each column
+   */
+  private void sizeColumns(int aSpace) {
+    boolean lHasRows = table.getRowCount() > 0;
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      TableColumn lColumn = table.getColumnModel().getColumn(i);
+      Integer lProvisionalWidth = provisionalWidths.get(lColumn);
+      if (lProvisionalWidth == null) {
+        // First time this column is seen
+        sizeColumn(table, i, aSpace);
+        if (!lHasRows) {
+          // Read the width back, as the column restricts it to its minimum and maximum width.
+          provisionalWidths.put(lColumn, lColumn.getPreferredWidth());
+        }
+      } else if (lHasRows && lColumn.getPreferredWidth() == lProvisionalWidth.intValue()) {
+        // Nobody changed the provisional width, so it can be replaced.
+        sizeColumn(table, i, aSpace);
       }
+    }
+
+    if (lHasRows) {
+      provisionalWidths.clear();
       columnsSized = true;
     }
-
-    repaint();
-  }
-
-  /**
-   * Refreshes the table of this customizer from the customized object.
-   */
-  protected void refreshRows() { /* Nop */ }
-
-  /**
-   * Set the column width in the given table.
+  }
+
+  /**
+   * Set the column width in the given table, so that both the header and the widest cell fit.
    *
    * @param aTable table to size
    * @param aColumn number of the column
    * @param aSpace space to add
    */
   private void sizeColumn(JTable aTable, int aColumn, int aSpace) {
-    javax.swing.table.TableColumn lColumn = aTable.getColumnModel().getColumn(aColumn);
-    int lWidth = 0;
+    TableColumn lColumn = aTable.getColumnModel().getColumn(aColumn);
     TableCellRenderer lHeaderRenderer = lColumn.getHeaderRenderer();
     if (lHeaderRenderer == null) {
       lHeaderRenderer = aTable.getTableHeader().getDefaultRenderer();
     }
     Component lComponent = lHeaderRenderer.getTableCellRendererComponent(aTable, lColumn.getHeaderValue(), false, false, 0, 0);
-    // With no rows, the header width is used. Otherwise the width of the widest cell over all rows
-    // is used.
-    lWidth = lComponent.getPreferredSize().width;
+    // The header width is the lower bound, so narrow cells never cut off the title. Wider cells
+    // raise it to the width of the widest cell over all rows.
+    int lWidth = lComponent.getPreferredSize().width;
     for (int i = 0; i < aTable.getRowCount(); i++) {
       TableCellRenderer lRenderer = aTable.getCellRenderer(i, aColumn);
       lComponent = lRenderer.getTableCellRendererComponent(aTable, aTable.getValueAt(i, aColumn), false, false, i, aColumn);
-      int lCurWidth = lComponent.getPreferredSize().width;
-      lWidth = (i == 0) ? lCurWidth : Math.max(lWidth, lCurWidth);
-    }
-    // aSpace is added on both sides: a widest cell of 80 with aSpace 5 gives 90.
+      lWidth = Math.max(lWidth, lComponent.getPreferredSize().width);
+    }
+    // aSpace is added on both sides: a header of 60 and a widest cell of 80 with aSpace 5 give 90.
     lColumn.setPreferredWidth(lWidth + 2 * aSpace);
   }
 
